An interceptor in a page interceptor chain has two choices today. It can pass the call to the next interceptor, or it can stop the call altogether, which also keeps the page from receiving it. Interceptors need a third choice: bypass the interceptors that have not run yet and still deliver the current call to the target page.

The chain keeps an index into the interceptors array. The private next() post-increments that index and returns null once the array is used up. For the operation the chain was readied with, each call of the matching method hands control either to the next interceptor or, when next() returns null, to the target. The comment in preGo states the present limits. Calling the chain runs the following interceptor. Not calling it "stops everything after it, including the target." Nothing lets an interceptor say that the target should still get the call but the interceptors after it should not.

The chain already has everything this needs. If the index equals interceptors.length, next() returns null and the target runs. So a public method that moves index to the end of the array does it without touching any of the twelve dispatch methods. After calling it, the interceptor calls the chain method as usual. I prefer this to a separate "go to target" method for each operation. That would repeat the currentOperate check and the mismatch routing to the manager in many places. It would also bypass the return-value flow that onBackPressed and onAppear rely on.

Example with A, B and C where A handles preGo. Today, A calling chain.preGo() moves index from 1 to 2 and B runs. With the new method, A moves index to 3 and then calls chain.preGo(). next() returns null and the target's preGo runs, so neither B nor C runs. For onBackPressed, the target's boolean comes straight back to A, which can return it. If A skips but never calls the chain, nothing further runs, as before.

The skip affects only the current run. ready sets index back to 0, so a pooled chain starts fresh. A call of a different method still goes to the manager and gets its own chain. After reset, interceptors is null, so the method checks for that rather than throwing. The preGo comment needs to mention the new option. Tests should check that a skip from the first of three interceptors reaches the target exactly once, with the later interceptors never called. They should also check that a skip from the last interceptor changes nothing.

@@ -49,6 +49,17 @@
         return index < interceptors.length ? interceptors[index++] : null;
     }
 
+    /**
+     * Makes the next call of the current operation on this chain skip the interceptors that have
+     * not run yet and go straight to the target. Only this run is affected; ready starts over at
+     * the first interceptor.
+     */
+    public void skipRemaining() {
+        if (interceptors != null) {
+            index = interceptors.length;
+        }
+    }
+
     @Override
     public void onPageResult(int customRequestCode, int resultCode, PageData pageData) {
         // Every method below follows the same pattern. A mismatched operation goes to the manager
@@ -71,7 +82,8 @@
         // Example with interceptors A and B: the manager calls preGo here, index goes 0→1 and
         // A.preGo(chain) runs. If A calls chain.preGo(), B runs and index goes 1→2. When B calls
         // it, next() returns null and the target's preGo runs. An interceptor that does not call
-        // the chain stops everything after it, including the target.
+        // the chain stops everything after it, including the target. If A calls skipRemaining()
+        // before chain.preGo(), B is passed over and the target's preGo runs at once.
         if (currentOperate != PageInterceptorConstants.METHOD_PREGO) {
             interceptorManager.preGo();
             return;
